When a drag enters a component and gets no drop action, nothing says why. The handlers may not support any offered flavor, they may all have declined, or an earlier handler may still be active. Make drag-enter decisions traceable through the standard Java logging at a debug level: who was asked, for which flavor, and what they answered. Drag results must stay as they are, with nothing printed under default logging settings.

When a drag enters, a handler is asked through updateDrag, and the outcome is either its context's action or DropAction.None. None is ambiguous. It comes back when supportsFlavor is false for every pairing, when every handler asked has declined, and when a handler is already active so that no selection runs. From outside these look the same: the cursor refuses the drop. AbstractCategoryTileContainer passes a preferred flavor as well, so a handler can be consulted in the preferred pass and again in the general one, which makes guessing harder still.

The general pass has another effect worth exposing. It assigns target before calling updateDrag and does not clear it after a refusal, so the last handler that declined stays in target although the method returns None. Whether that is wanted is a separate question, because changing it would alter which handler receives later events. I leave it alone and have the closing message name the handler that remains active.

I use java.util.logging at FINE, since it needs no new dependency and is silent under the default INFO configuration. Each answer goes through one small helper called from both passes, so an acceptance and a refusal read alike. I considered logging only the final failure, but that would not tell a refusal from a missing flavor, nor show which handler won. The updateDrag result goes into a local variable so that logging never asks a handler a second time; updateDrag can change the action on the context, so an extra call would not be harmless. For the same reason I read the flavor array once and reuse it in the closing message. Handlers are logged by class name, not through their own toString, and the array is only turned into text when FINE is enabled.

Take a single handler H that supports flavors A and B and declines both. Today updateDrag runs twice, the method returns None and no trace is left. With the change the calls and the None are the same, but at FINE there are two "declined" messages, one for A and one for B, then a closing one giving 1 handler, both flavors and H as the active handler. If H supports neither flavor, there are no answer messages and the closing one reports the active handler as "none". If H accepts A with Copy still on the context, Copy is returned as before and one "accepted" message appears.

A test should attach a logging handler at FINE and pin those three cases, plus a second drag enter while H is active, which should yield only the message that H is still active. It should also count updateDrag calls with logging on and off and compare the returned actions, since unchanged behaviour matters most here. The action in an answer message is the context's, so for a refusal it can differ from the None that is returned; the wording says "context action" for that reason.

@@ -9,7 +9,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>DelegatingDropTarget</code> implements the
@@ -18,6 +21,8 @@
  * perform the actual functionality.
  */
 public class DelegatingDropTarget<T> implements IDropTarget {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingDropTarget.class.getName());
+
     /**
      * Handlers are tried in the order they were added. At most one of them is the active target:
      * it is chosen in dragEnter and kept until dragExit, drop or its removal.
@@ -75,7 +80,9 @@
                         DropContext destInfo = new DropContext(t, op, c, p, XDropContext.DragEventType.DragEnter);
                         // The handler may change the action through setDropAction on the context,
                         // and that value, not op, is what is returned.
-                        if ( target.updateDrag(destInfo) ) {
+                        boolean accepted = target.updateDrag(destInfo);
+                        logAnswer(dt, primaryDataFlavor, accepted, destInfo.getDropAction());
+                        if ( accepted ) {
                             return destInfo.getDropAction();
                         } 
                         // Cleared so a rejecting preferred handler is not left active. It can
@@ -87,19 +94,40 @@
             // The transferable's flavor order outranks the handler order. A handler that supports
             // several offered flavors may get updateDrag once per flavor: with flavors A and B
             // both supported by H, H is asked twice if it rejects the first.
-            for (DataFlavor flavor : t.getTransferDataFlavors()) {
+            DataFlavor[] flavors = t.getTransferDataFlavors();
+            for (DataFlavor flavor : flavors) {
                 for (IDropTargetHandler<? super T> dt : delegates) {
                     if (dt.supportsFlavor(flavor)) {
                         target = dt;
                         DropContext destInfo = new DropContext(t, op, c, p, XDropContext.DragEventType.DragEnter);
-                        if (target.updateDrag(destInfo)) {
+                        boolean accepted = target.updateDrag(destInfo);
+                        logAnswer(dt, flavor, accepted, destInfo.getDropAction());
+                        if (accepted) {
                             return destInfo.getDropAction();
                         }
                     }
                 }
             }
+            // The last handler that declined above is still the active one, so it is named here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "None of {0} drop handlers accepted the drag; offered flavors {1}, active handler {2}",
+                        new Object[] { delegates.size(), Arrays.toString(flavors),
+                                target == null ? "none" : target.getClass().getName() });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No drop handler selected on drag enter; {0} is still active",
+                    target.getClass().getName());
         }
         return DropAction.None;
+    }
+
+    /**
+     * Logs what a handler answered when it was offered an entering drag. The action is the one
+     * left on the context, which is not what dragEnter returns if the handler declined.
+     */
+    private void logAnswer(IDropTargetHandler<?> handler, DataFlavor flavor, boolean accepted, DropAction action) {
+        LOGGER.log(Level.FINE, "Drop handler {0} {1} the drag for flavor {2}, context action {3}",
+                new Object[] { handler.getClass().getName(), accepted ? "accepted" : "declined", flavor, action });
     }
 
     /**
